The plist zip download started through PlistZibRequest cannot be stopped once it begins. If the screen that asked for it goes away, or the app decides the archive is no longer needed, the download runs to the end, the archive is unpacked anyway, and the callback still fires on a caller that may no longer want it. Callers need a way to cancel the most recent zip download. A cancelled download should report neither success nor error, should not unpack anything, and should not leave a half-written archive behind for the next download to append to.

PlistZibRequest builds a ZipDownloadTask and calls execute on it, and then keeps no reference to it. The task opens an HttpURLConnection with 8 second connect and read timeouts. It copies the stream into jsonInfo.zip, which it opens in append mode, in 26624-byte chunks, runs ZipExtractor.unzipAndEncrypt, and finally calls OnSuccessResponse("", api) or OnErrorResponse(api) from onPostExecute. Nothing outside the task can reach it, so nothing can ask it to stop. Every download ends in extraction or failure, and it always ends in a callback.

AsyncTask already provides the mechanism: cancel marks the task, isCancelled is readable from doInBackground, and a cancelled task gets onCancelled instead of onPostExecute. So the callback silence I want comes for free once the task is cancelled. What is missing is a handle to the running task and checks inside doInBackground, so that it actually stops work instead of finishing the copy and the extraction.

I keep the last started task in a private field on the manager and add a public cancelPlistZipRequest. It takes the field, clears it, and returns false when there is no task or the task has already reached AsyncTask.Status.FINISHED. Otherwise it returns the result of cancel(false). A caller can then tell whether a download was really stopped. The inner class is not static, so onPostExecute can clear the field when the completing task is still the one stored there. A later request therefore cannot be forgotten because an earlier one finished after it. All of this runs on the main thread, like execute and onPostExecute, so the field needs no locking.

I pass false to cancel on purpose. An interrupt does not reliably unblock a socket read. It would also leave an interrupt flag on a pool thread for no gain. The copy loop can check isCancelled before each read instead, so cancellation is noticed between chunks. The worst case is a single read blocked for up to the 8 second read timeout already set on the connection. I also check right after connect, so a task cancelled while connecting does not open the file at all and only disconnects.

The partial archive is the real hazard. The file is opened with append set to true. If a cancelled copy left its bytes in jsonInfo.zip, the next download would write after them and produce a broken archive. So once the copy loop ends and the try-with-resources has closed both streams and the finally has disconnected, a cancelled task deletes jsonInfo.zip and returns before ZipExtractor is created. The catch block does the same when the task is cancelled, which covers a read or write that throws after cancellation. The deletion sits in a small helper on the task. If the delete fails, it only logs through Log2.debug with the existing tag, in keeping with how this class treats problems it cannot report.

I leave the failure path alone. An uncancelled download that throws still sets mFailed and still leaves whatever it wrote in the file, exactly as now. Changing that would alter what existing callers see, and it is a separate question from cancellation. The success path is also unchanged: with no cancellation, every new check reads false, the loop condition reduces to the old one, and extraction and OnSuccessResponse("", api) happen as before. The synchronous OnErrorResponse(api) in PlistZibRequest's catch stays too. The field is assigned only after execute returns, so a task that never started is never stored.

One window is worth stating plainly. If cancel lands after unzipAndEncrypt has finished but before onPostExecute runs, the extracted files stay in place. AsyncTask then routes to onCancelled, so no callback fires. In that case the method returns false once doInBackground has returned, because cancel(false) cannot cancel a future that has already completed, even though the task was not yet finished. I think that is acceptable. Those files are the same ones a normal success would have left, and the caller has already said it does not want to hear about the result.

For an example, take a download that has copied three chunks, 79872 bytes, when the user leaves the screen and the caller cancels. Today the copy would continue to the end of the stream, extraction would run, and OnSuccessResponse("", api) would reach the departed caller. With the change, the next loop test sees isCancelled, the streams close, jsonInfo.zip is deleted, extraction is skipped, and neither callback runs. cancelPlistZipRequest returns true. A second call returns false because the field is already cleared. Calling it when nothing was ever started also returns false.

The summary comment at the top of the class says the zip is reported once it finishes. That is no longer always true, so I extend it to mention cancellation and that nothing is reported then. The new field and method get short comments saying they are main-thread only and what the boolean means. No request, form field, file name or stored format changes, so nothing the server or saved data depends on is touched. ConfigDataActivity, BaseUrlUpdater and the other ResponseCallback implementers compile and behave as before unless they choose to call the new method.

A test should pin down several things. A cancel issued during the copy produces no OnSuccessResponse and no OnErrorResponse, and afterwards jsonInfo.zip does not exist. An uncancelled download still extracts and reports success with an empty string and the given api. cancelPlistZipRequest returns false before any download, after one has completed, and on a repeated call. A fresh download after a cancellation starts from an empty file rather than appending to leftover bytes.

@@ -6,8 +6,9 @@
  * Some replies also change local state: the watch-count reply is written to a plist file with a
  * timestamp, a successful watch-count upload resets session counters in PreferenceData, and the
  * device download list updates VideoStatusUpdater. A zip file is fetched off the main thread by an
- * AsyncTask, unpacked through ZipExtractor, and reported once it finishes. sendWatchCountToServer
- * gathers stored watch data and hands it to StringMostWatchedPostRequest.
+ * AsyncTask, unpacked through ZipExtractor, and reported once it finishes, unless the caller
+ * cancels it first through cancelPlistZipRequest, in which case nothing is reported.
+ * sendWatchCountToServer gathers stored watch data and hands it to StringMostWatchedPostRequest.
  */
 package app.baseurl;
 
@@ -60,6 +61,11 @@
 	 * listeners read their own final parameters instead of this field.
 	 */
 	private ResponseCallback mVolleyCallback;
+	/**
+	 * The zip download started most recently by PlistZibRequest, kept so that it can be cancelled.
+	 * It is touched only on the main thread and cleared when that task completes or is cancelled.
+	 */
+	private ZipDownloadTask mZipDownloadTask;
 
 	private static final String log_tag = "StringRequestWithAuth";
 
@@ -278,10 +284,27 @@
 			String mDirPath = FileManager.getInstance().getAppRootPath() + File.separator + FileManager.getInstance().mPlistFileDir;
 			ZipDownloadTask downloadTask = new ZipDownloadTask(Url, mDirPath, callback, api);
 			downloadTask.execute();
+			mZipDownloadTask = downloadTask;
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.OnErrorResponse(api);
 		}
+	}
+
+	/**
+	 * Stops the zip download started most recently by PlistZibRequest. Must be called on the main
+	 * thread. Returns true when that download had not finished and is now cancelled; its callback
+	 * then gets neither OnSuccessResponse nor OnErrorResponse, and a partly written jsonInfo.zip is
+	 * deleted. Returns false when there was nothing left to cancel.
+	 */
+	public boolean cancelPlistZipRequest() {
+		ZipDownloadTask downloadTask = mZipDownloadTask;
+		mZipDownloadTask = null;
+		if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// No interrupt: the copy loop checks isCancelled between reads instead.
+		return downloadTask.cancel(false);
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -318,6 +341,10 @@
 				connection.setConnectTimeout(8 * 1000);
 				connection.setReadTimeout(8 * 1000);
 				connection.connect();
+				if (isCancelled()) {
+					connection.disconnect();
+					return null;
+				}
 
 				File file = new File(mDirPath + File.separator + "jsonInfo.zip");
 				// The file is opened in append mode, so the downloaded bytes go after whatever
@@ -328,14 +355,21 @@
 					byte[] buffer = new byte[26624];
 					long numRead;
 					// read returns -1 at end of stream, which ends the loop; each pass writes only
-					// the count actually read, up to 26624 bytes.
-					while ((numRead = is.read(buffer)) >= 0) {
+					// the count actually read, up to 26624 bytes. A cancellation also ends the loop,
+					// checked before each read.
+					while (!isCancelled() && (numRead = is.read(buffer)) >= 0) {
 						fos.write(buffer, 0, (int) numRead);
 					}
 				} finally {
 					// The connection is released even when writing fails, and the exception still
 					// reaches the outer catch.
 					connection.disconnect();
+				}
+				if (isCancelled()) {
+					// The bytes written so far are not a complete archive; keeping them would
+					// corrupt the next download, which appends to the same file.
+					discardPartialZip();
+					return null;
 				}
 				ZipExtractor zipExtractor = new ZipExtractor(mDirPath + File.separator + "jsonInfo.zip");
 				zipExtractor.setFileDir(mDirPath + File.separator);
@@ -347,13 +381,27 @@
 				// Any failure in download or extraction sets this flag, and onPostExecute then
 				// reports an error instead of success.
 				mFailed = true;
+				if (isCancelled()) {
+					discardPartialZip();
+				}
 			}
 			return null;
+		}
+
+		private void discardPartialZip() {
+			File file = new File(mDirPath + File.separator + "jsonInfo.zip");
+			if (file.exists() && !file.delete()) {
+				Log2.debug(log_tag, "PlistZibRequest could not delete " + file.getPath());
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A cancelled task gets onCancelled instead, so it never reaches the callback here.
+			if (mZipDownloadTask == this) {
+				mZipDownloadTask = null;
+			}
 			if (mFailed) {
 				mVolleyCallback.OnErrorResponse(api);
 				return;
